The express home screen only starts a query when the user taps the query button. Pressing the search or enter key on the keyboard after typing a tracking number does nothing useful. The keyboard key should run the same query as the button, with the same checks.

Right now onCreate gives the number field a text watcher and wires only queryButton to onClick. No editor action is set up on expressNoEdit. So onClick, which checks the number, shows the tip on rejection, sets isQuerying and starts QueryExpressTask, can only be reached by tapping the button. A user who types a tracking number and then presses the keyboard's action key has to close the keyboard or reach for the button to get a result.

The simplest sound route is an editor action listener on expressNoEdit that calls onClick(queryButton). That keeps one code path. The id check in onClick passes because the view is queryButton, and isQuerying still drops repeated presses while a query runs. The extraction through ExpressUtil.extractExpressNo and the tip for a rejected number behave exactly as for a tap, and the analytics event counts a keyboard query like any other. I don't want to copy the query logic into the listener, because the two paths would drift apart. I also set the IME option to search so the keyboard shows a matching key.

The button starts disabled in onCreate, and the text watcher probably enables it once the input looks usable. The keyboard path has to respect that, so it only calls onClick when queryButton.isEnabled(). Otherwise a press could start a query the button itself would not allow. The listener reacts to IME_ACTION_SEARCH, and to an ENTER key-down for keyboards that send a raw key event instead of the action id. Event may be null for action-id callbacks, so it is checked before use. Either kind of press is consumed even when the button is disabled, so enter never inserts a line break into the field. Other actions return false and are left to the system. The listener needs imports for KeyEvent, EditorInfo and TextView.

For example, a valid number plus the search key does nothing today. With the listener, the same input takes the same path as a tap: loading dialog, then QueryExpressTask, and a second press is ignored while isQuerying is true. With an empty field at start, the button is disabled, the press is swallowed and no query starts. A test should pin both cases, plus a rejected number showing tipView.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlero.depend.analytics.Analytics;
 
@@ -65,6 +68,24 @@
 		expressNoEdit.addTextChangedListener(new SearchTextWatcher(this));
 		queryButton.setOnClickListener(this);
 		queryButton.setEnabled(false);
+		// The keyboard's search or enter key runs the same query as the button, but only while the
+		// button is enabled.
+		expressNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		expressNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!search) {
+					return false;
+				}
+				if (queryButton.isEnabled()) {
+					onClick(queryButton);
+				}
+				return true;
+			}
+		});
 		new BackgroundInitTask(this).execute();
 	}
 
